The waist box on the slim screen can only be dragged. Its size is fixed on the first layout: half the photo's width and a fifth of its height. A waist that is narrower, wider or taller than that default cannot be marked properly. Users should be able to pull any edge or corner of the box to resize it. A touch elsewhere should still drag the whole box. The box must stay inside the photo, must never shrink to nothing, and the change should still be reported only when the finger lifts.

Today the view keeps one rectangle, region, and a bounding rectangle, limit. setLimit places a default box once, guarded by placed. That box is limit.width() / 4 either side of the centre and limit.height() / 10 above and below it. Every touch move then goes through moveBy, which offsets the whole rectangle by a clamped amount. Nothing in the touch handling ever changes region.width() or region.height(). Whatever the first setLimit call produced is the size the user is stuck with. The header comment even says so: the box "can be dragged without changing its size". Callers read region.left, top, right and bottom after the gesture, so the marked area is exactly that fixed-size box.

What I want is for a touch near an edge to move that edge alone, and a touch near a corner to move its two edges. A touch anywhere else should keep today's whole-box drag. The decision has to be taken once, at ACTION_DOWN, and held for the gesture. Re-deciding on each move would make an edge let go as soon as the finger outruns it. So I keep a small bit set, edges, with NONE, LEFT, TOP, RIGHT and BOTTOM flags. I fill it from a helper, edgesAt, when the finger goes down. ACTION_MOVE then calls moveBy when edges is NONE and a new resizeBy otherwise.

I could reuse moveBy for resizing by offsetting and then writing one coordinate back. But its clamp is built around keeping both edges of a fixed-width box inside limit. It also has the "left edge wins" rule for a box wider than limit, and neither fits a single edge moving. A separate resizeBy is clearer. For each held edge it clamps the new coordinate between the matching side of limit and a minimum distance from the opposite edge. Horizontal and vertical edges are handled independently, so a corner works for free.

How far from an edge a touch still counts is set in density-independent terms. grab is 12 dp and the minimum side, minSize, is 48 dp, both worked out in the constructor from the same density value already used for the stroke width. Keeping minSize above twice grab matters. Then a box at its smallest still has a middle band where a touch drags the whole box, rather than every interior point being in reach of some edge. When both opposite edges are in reach, edgesAt takes the nearer one. It also requires the touch to lie within the box's span, plus grab, along the other axis. Without that, a touch far above the box but level with its left edge's x would grab that edge.

The minimum needs one edge case handled. The default box depends on the photo's shown size, so on a small photo region.height() could already be below minSize. A plain clamp of the left edge against region.right - minSize would then make the edge jump outward on the first move. So resizeBy uses Math.min( minSize , region.width() ) and the same for height as the effective minimum. A box already below the minimum can grow but cannot shrink further, and it never jumps.

Here is a worked example with density 3, so grab is 36 px and minSize is 144 px. Take the limit from the existing comments, (60, 240, 1020, 1680), and the default region (300, 816, 780, 1104). A finger goes down at (302, 960) and moves to (2, 960) in one event. Today moveBy gets x = -300 and offsets by max(60 - 300, min(-300, 1020 - 780)) = -240. The box keeps its 480 px width and lands at (60, 816, 540, 1104). With the new lines, edgesAt sees y inside 780 to 1140 and the left edge 2 px away, so it picks LEFT. resizeBy computes max(60, min(300 - 300, 780 - 144)) = 60. The region becomes (60, 816, 780, 1104), 720 px wide, with the right edge untouched.

A shrinking example uses the same box, with the finger down at (778, 1000) and moved 400 px left. edgesAt picks RIGHT, since 778 is 2 px from right and 478 px from left. resizeBy gives min(1020, max(780 - 400, 300 + 144)) = 444. The box stops at 144 px wide instead of inverting. A finger down at (540, 960), the centre, is 240 px from each vertical edge and 144 px from each horizontal one. That is beyond grab, so edges stays NONE and the box drags exactly as it does now.

setLimit is left as it is. It still places the default box once and still calls moveBy( 0 , 0 ) to pull the box back in after new bounds. Because every resize is clamped to the current limit, a resized box is always inside limit when the gesture ends. If a later setLimit brings a narrower limit than a grown box, the existing left-edge-wins rule applies, as it does for any oversized box today. I do not shrink the box in setLimit, since that would change what callers read in a case they can already hit.

The listener contract does not change. onChanged is still fired only on ACTION_UP, so the caller that copies region into its own rectangle and re-runs the slim effect sees the new size at the same moment it used to see a new position. A cancelled gesture still reports nothing. edges is simply overwritten on the next ACTION_DOWN, so a stale value from a cancelled resize cannot leak into the next gesture. Moves still truncate each event's delta to whole pixels, for both dragging and resizing, as the existing comment says.

Several comments have to follow the behaviour. The header comment's "without changing its size" becomes a mention of resizing by edges or corners. It also says moveBy is for whole-box shifts and resizeBy for single edges. The class Javadoc that says the box "is dragged inside the photo" gets the same correction. The touch handler gets a line on how ACTION_DOWN chooses between resizing and dragging. The new fields and both helpers carry short comments on grab, minSize and the "present size if already smaller" rule.

A test, probably on a device or with a stubbed density of 3, should pin down a few cases. A touch within 36 px of an edge resizes only that edge. A corner touch moves two edges. A centre touch still drags without changing width or height. No resize leaves region outside limit or narrower than 144 px, unless it started narrower. Opposite-edge ties go to the nearer edge. It should also check that onChanged fires once per lifted gesture and not at all on cancel.

@@ -1,9 +1,10 @@
 /*
- * Draws a stroked rectangle over the photo that can be dragged without changing its size, always
- * kept inside the photo's shown bounds; lifting the finger tells the listener. setLimit works out
- * those bounds, from mPhotoSurfaceView if one is set and from this view otherwise, places a
- * default box on the first call and then clamps. moveBy is the one clamping step, shared by
- * setLimit and by touch moves. Callers read region for the marked area.
+ * Draws a stroked rectangle over the photo that can be dragged, or resized by pulling one of its
+ * edges or corners, always kept inside the photo's shown bounds; lifting the finger tells the
+ * listener. setLimit works out those bounds, from mPhotoSurfaceView if one is set and from this
+ * view otherwise, places a default box on the first call and then clamps. moveBy is the clamping
+ * step for whole-box shifts, shared by setLimit and by touch moves; resizeBy clamps single edges.
+ * Callers read region for the marked area.
  */
 package com.bramerel.adjustbody;
 
@@ -17,8 +18,8 @@
 import android.view.View;
 
 /**
- * A box over the shown photo that marks the waist the slim tool squeezes. The box is dragged
- * inside the photo; letting go reports the change.
+ * A box over the shown photo that marks the waist the slim tool squeezes. The box is dragged, or
+ * resized from an edge or corner, inside the photo; letting go reports the change.
  */
 public class SlimerWaistView
         extends View
@@ -44,6 +45,20 @@
      */
     private boolean placed;
     private float lastX, lastY;
+    /**
+     * Edge flags for the current gesture, chosen at ACTION_DOWN. NONE drags the whole box.
+     */
+    private static final int NONE = 0, LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8;
+    private int edges = NONE;
+    /**
+     * How far from an edge, in px, a touch still takes hold of it.
+     */
+    private final float grab;
+    /**
+     * The smallest side, in px, a resize may shrink the box to. It is more than twice grab, so the
+     * middle of a box at this size still drags the whole box.
+     */
+    private final int minSize;
     private final Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
 
     public SlimerWaistView( Context context , AttributeSet attrs )
@@ -51,7 +66,10 @@
         super( context , attrs );
         paint.setColor( Color.rgb( 0 , 200 , 255 ) );
         paint.setStyle( Paint.Style.STROKE );
-        paint.setStrokeWidth( 3 * getResources().getDisplayMetrics().density );
+        float density = getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth( 3 * density );
+        grab = 12 * density;
+        minSize = ( int ) ( 48 * density );
     }
 
     public void setmPhotoSurfaceView( PhotoSurfaceView view )
@@ -97,6 +115,55 @@
         invalidate();
     }
 
+    /**
+     * Shifts only the edges held by the current gesture. Each held edge stays inside limit and at
+     * least minSize from the opposite edge, or at the box's present size if that is already
+     * smaller, so a small default box can grow but never jumps.
+     */
+    private void resizeBy( int x , int y )
+    {
+        int minWidth = Math.min( minSize , region.width() ) , minHeight = Math.min( minSize , region.height() );
+        if ( ( edges & LEFT ) != 0 )
+        {
+            region.left = Math.max( limit.left , Math.min( region.left + x , region.right - minWidth ) );
+        }
+        else if ( ( edges & RIGHT ) != 0 )
+        {
+            region.right = Math.min( limit.right , Math.max( region.right + x , region.left + minWidth ) );
+        }
+        if ( ( edges & TOP ) != 0 )
+        {
+            region.top = Math.max( limit.top , Math.min( region.top + y , region.bottom - minHeight ) );
+        }
+        else if ( ( edges & BOTTOM ) != 0 )
+        {
+            region.bottom = Math.min( limit.bottom , Math.max( region.bottom + y , region.top + minHeight ) );
+        }
+        invalidate();
+    }
+
+    /**
+     * Which edges of region a touch at (x, y) takes hold of. Near a corner it takes both edges;
+     * when two opposite edges are both in reach, the nearer one wins.
+     */
+    private int edgesAt( float x , float y )
+    {
+        int found = NONE;
+        boolean nearX = x >= region.left - grab && x <= region.right + grab;
+        boolean nearY = y >= region.top - grab && y <= region.bottom + grab;
+        float toLeft = Math.abs( x - region.left ) , toRight = Math.abs( x - region.right );
+        float toTop = Math.abs( y - region.top ) , toBottom = Math.abs( y - region.bottom );
+        if ( nearY && Math.min( toLeft , toRight ) <= grab )
+        {
+            found |= toLeft <= toRight ? LEFT : RIGHT;
+        }
+        if ( nearX && Math.min( toTop , toBottom ) <= grab )
+        {
+            found |= toTop <= toBottom ? TOP : BOTTOM;
+        }
+        return found;
+    }
+
     @Override
     protected void onDraw( Canvas canvas )
     {
@@ -111,10 +178,19 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                // A touch on an edge or corner resizes; anywhere else it drags the whole box.
+                edges = edgesAt( lastX , lastY );
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Each event's change is cut to whole pixels before the shift.
-                moveBy( ( int ) ( event.getX() - lastX ) , ( int ) ( event.getY() - lastY ) );
+                if ( edges == NONE )
+                {
+                    moveBy( ( int ) ( event.getX() - lastX ) , ( int ) ( event.getY() - lastY ) );
+                }
+                else
+                {
+                    resizeBy( ( int ) ( event.getX() - lastX ) , ( int ) ( event.getY() - lastY ) );
+                }
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
